Every callback override in EventPrinter spells its own method name a second time as a string literal, and builds its line in one of four slightly different ways: a no-argument helper, an error helper, and two callbacks that format their values inline. A typo in any literal silently mislabels an event. That matters because ExampleHost reads the last line looking for "InitFailed(". The printer should name each line after the callback that actually fired, and format every callback's arguments the same way. The printed text and the stored lines must stay exactly as they are today.

Today all but two overrides in this listener pass a hand-typed copy of their own name to a helper. For example, onInterstitialAdReady calls call("onInterstitialAdReady"). There are twenty-seven such one-liners across the rewarded video, interstitial and banner groups. Two private call overloads turn them into text. The plain one appends "()". The error one appends the error code and message in parentheses. Two callbacks bypass both helpers. onRewardedVideoAvailabilityChanged concatenates its boolean inline, and onBannerAdLoaded concatenates the view's simple class name and the params' width and height inline. That makes four code paths that each rebuild the same "name(arg, arg)" shape.

The duplication is more than cosmetic. The name in each literal must match the method it sits in, and nothing checks that it does. Suppose one InitFailed override carried a wrong literal. Its line would no longer contain "InitFailed(", and ExampleHost's check on the last element of lines would quietly report success. The same risk applies to the tests that compare printer.lines against exact expected lists. A mismatch there would look like an adapter bug rather than a printer bug.

I want a single helper that takes only the arguments a callback carries. It should take the callback name from the method that invoked it. In Java the only way to learn the caller's name without repeating it is the stack. A freshly constructed Throwable records the frames above its creation point, and the constructor's own frames are left out. So frame 0 is the method that built the Throwable, which is the helper, and frame 1 is the override that called it. Thread.currentThread().getStackTrace() looks like the obvious alternative, but it puts runtime-specific frames at the top, and how many there are differs between a desktop JVM and Android. The Throwable form avoids that. The one constraint it imposes is that the helper must be called directly from the callback method and never through another wrapper. I will state that in the helper's comment.

I also considered keeping the literals and merely unifying the formatting into one varargs helper. That would fix the four formatting paths but leave the real hazard, the repeated name, in place. A dynamic proxy would avoid both problems. However, callers construct this class with new EventPrinter("AdMob") and hand it to adapters as a concrete listener, so replacing the class with a proxy would break them.

A possible concern with stack-derived names is renaming by a shrinker. Every override here implements a method of an interface from the ad SDK, and those interface method names have to survive for the SDK to call them. So the frame names will probably stay intact. The public print method is untouched, so ExampleHost's direct print calls for version strings and readiness checks keep working exactly as before.

The new helper takes Object varargs and joins them with ", " inside parentheses. A plain callback calls it with no arguments. An error callback passes error.getErrorCode() and error.getErrorMessage() itself, which also keeps the stack depth the same as for plain callbacks. The availability callback passes its boolean. The banner-loaded callback passes the simple class name and the "width x height" string it already builds. With that, the separate error overload is no longer needed. It is private, so no caller depends on it.

Here are two examples of the output under the present and the new lines. An error with code 508 and message "x" delivered to onBannerInitFailed prints "onBannerInitFailed(508, x)" today, through string concatenation of the int and the message. Under the new helper the int is boxed to an Integer and appended via StringBuilder.append(Object), which gives "508", so the line is again "onBannerInitFailed(508, x)". Likewise onRewardedVideoAvailabilityChanged(true) prints "onRewardedVideoAvailabilityChanged(true)" both ways: the boolean boxes to Boolean and renders as "true".

Edge cases need care because of ExampleHost and the exact-match tests. A null error message prints "null" today through concatenation, and StringBuilder.append(Object) with null also appends "null", so the output is the same. A null error still throws NullPointerException, now in the override while it reads the code, before anything is printed. That matches today, where the throw happens in the helper before print. For onBannerAdLoaded, both arguments are evaluated before the helper runs. A null view or null params therefore still throws before the line is stored and before mBanner is touched, so the existing comment there stays true.

The zero-argument case matters because it is most callbacks. An empty varargs array skips the join loop entirely and yields "name()", exactly what the old no-argument helper produced. The separator is only written between elements, so a single argument produces no stray comma.

Several comments change with the code. The header comment describes three routes: the no-argument helper, the error overload, and inline formatting. It now has to describe one helper that names the line after its caller. The javadoc on the availability callback says it is "formatted here rather than through call", which becomes false. The comment in the old error helper that explains the "InitFailed(" contract and the null-error throw moves into the new helper's documentation, so that contract stays written down.

A test should pin down the exact lines for one callback of each shape: a plain one like onInterstitialAdReady, an error one like onRewardedVideoInitFailed with a known code and message, the availability boolean, and onBannerAdLoaded with concrete params such as MATCH_PARENT width and a positive height, which prints a negative width. The exact-list assertion already used against printer.lines covers this style. It is also worth asserting that a line from an init failure still makes ExampleHost.initFailed report true. That is the behaviour the naming change exists to protect.

The change is confined to this class. print, lines, setBanner and the constructor keep their signatures and behaviour, and every interface method keeps its signature. The order of entries in lines and the standard-output text are unchanged, so nothing outside the printer needs to move with it.

@@ -1,11 +1,12 @@
 /*
  * Collects every callback a mediation adapter delivers for one provider, across rewarded video,
  * interstitial and banner. Each callback becomes a text line prefixed with the provider name,
- * which is printed to standard output and appended to the public lines list. Plain callbacks go
- * through the no-argument call helper, error callbacks through the overload that adds the error
- * code and message, and the two callbacks that carry values format them inline. ExampleHost reads
- * lines back to decide whether the latest event was an init failure. setBanner must be called
- * before a banner load for the loaded view to be attached.
+ * which is printed to standard output and appended to the public lines list. Every callback goes
+ * through the one call helper, which names the line after the calling method and joins whatever
+ * arguments it is given: error callbacks pass the error code and message, and the two callbacks
+ * that carry values pass those. ExampleHost reads lines back to decide whether the latest event
+ * was an init failure. setBanner must be called before a banner load for the loaded view to be
+ * attached.
  */
 package com.privotec.ttplugins.example;
 
@@ -56,58 +57,68 @@
         System.out.println(named);
     }
 
-    private void call(String callback) {
-        print(callback + "()");
+    /**
+     * Prints one callback line named after the method that called this helper, with the given
+     * arguments joined by ", ". It must be called directly from the callback method: frame 0 of
+     * a fresh Throwable is this helper, so frame 1 is the callback.
+     */
+    private void call(Object... arguments) {
+        // Example: onInterstitialAdReady calling call() gives "onInterstitialAdReady()", and an
+        // error with code 508 and message "x" gives "onBannerInitFailed(508, x)". The
+        // "InitFailed(" substring in such lines is what ExampleHost.initFailed searches for. Error
+        // callbacks read the code and message before calling, so a null error throws
+        // NullPointerException there.
+        StringBuilder line = new StringBuilder(new Throwable().getStackTrace()[1].getMethodName()).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(arguments[i]);
+        }
+        print(line.append(')').toString());
     }
 
-    private void call(String callback, IronSourceError error) {
-        // Example: an error with code 508 and message "x" gives "onBannerInitFailed(508, x)". The
-        // "InitFailed(" substring in such lines is what ExampleHost.initFailed searches for. A
-        // null error throws NullPointerException here.
-        print(callback + "(" + error.getErrorCode() + ", " + error.getErrorMessage() + ")");
-    }
+    @Override public void onRewardedVideoInitSuccess() { call(); }
+    @Override public void onRewardedVideoInitFailed(IronSourceError error) { call(error.getErrorCode(), error.getErrorMessage()); }
+    /**
+     * This callback carries a boolean, which is passed to call as the only argument, giving for
+     * example "onRewardedVideoAvailabilityChanged(true)".
+     */
+    @Override public void onRewardedVideoAvailabilityChanged(boolean available) { call(available); }
+    @Override public void onRewardedVideoLoadFailed(IronSourceError error) { call(error.getErrorCode(), error.getErrorMessage()); }
+    @Override public void onRewardedVideoAdOpened() { call(); }
+    @Override public void onRewardedVideoAdStarted() { call(); }
+    @Override public void onRewardedVideoAdEnded() { call(); }
+    @Override public void onRewardedVideoAdRewarded() { call(); }
+    @Override public void onRewardedVideoAdClicked() { call(); }
+    @Override public void onRewardedVideoAdClosed() { call(); }
+    @Override public void onRewardedVideoAdShowFailed(IronSourceError error) { call(error.getErrorCode(), error.getErrorMessage()); }
 
-    @Override public void onRewardedVideoInitSuccess() { call("onRewardedVideoInitSuccess"); }
-    @Override public void onRewardedVideoInitFailed(IronSourceError error) { call("onRewardedVideoInitFailed", error); }
-    /**
-     * This callback carries a boolean, so it is formatted here rather than through call, giving
-     * for example "onRewardedVideoAvailabilityChanged(true)".
-     */
-    @Override public void onRewardedVideoAvailabilityChanged(boolean available) { print("onRewardedVideoAvailabilityChanged(" + available + ")"); }
-    @Override public void onRewardedVideoLoadFailed(IronSourceError error) { call("onRewardedVideoLoadFailed", error); }
-    @Override public void onRewardedVideoAdOpened() { call("onRewardedVideoAdOpened"); }
-    @Override public void onRewardedVideoAdStarted() { call("onRewardedVideoAdStarted"); }
-    @Override public void onRewardedVideoAdEnded() { call("onRewardedVideoAdEnded"); }
-    @Override public void onRewardedVideoAdRewarded() { call("onRewardedVideoAdRewarded"); }
-    @Override public void onRewardedVideoAdClicked() { call("onRewardedVideoAdClicked"); }
-    @Override public void onRewardedVideoAdClosed() { call("onRewardedVideoAdClosed"); }
-    @Override public void onRewardedVideoAdShowFailed(IronSourceError error) { call("onRewardedVideoAdShowFailed", error); }
+    @Override public void onInterstitialInitSuccess() { call(); }
+    @Override public void onInterstitialInitFailed(IronSourceError error) { call(error.getErrorCode(), error.getErrorMessage()); }
+    @Override public void onInterstitialAdReady() { call(); }
+    @Override public void onInterstitialAdLoadFailed(IronSourceError error) { call(error.getErrorCode(), error.getErrorMessage()); }
+    @Override public void onInterstitialAdOpened() { call(); }
+    @Override public void onInterstitialAdShowSucceeded() { call(); }
+    @Override public void onInterstitialAdShowFailed(IronSourceError error) { call(error.getErrorCode(), error.getErrorMessage()); }
+    @Override public void onInterstitialAdClicked() { call(); }
+    @Override public void onInterstitialAdClosed() { call(); }
 
-    @Override public void onInterstitialInitSuccess() { call("onInterstitialInitSuccess"); }
-    @Override public void onInterstitialInitFailed(IronSourceError error) { call("onInterstitialInitFailed", error); }
-    @Override public void onInterstitialAdReady() { call("onInterstitialAdReady"); }
-    @Override public void onInterstitialAdLoadFailed(IronSourceError error) { call("onInterstitialAdLoadFailed", error); }
-    @Override public void onInterstitialAdOpened() { call("onInterstitialAdOpened"); }
-    @Override public void onInterstitialAdShowSucceeded() { call("onInterstitialAdShowSucceeded"); }
-    @Override public void onInterstitialAdShowFailed(IronSourceError error) { call("onInterstitialAdShowFailed", error); }
-    @Override public void onInterstitialAdClicked() { call("onInterstitialAdClicked"); }
-    @Override public void onInterstitialAdClosed() { call("onInterstitialAdClosed"); }
-
-    @Override public void onBannerInitSuccess() { call("onBannerInitSuccess"); }
-    @Override public void onBannerInitFailed(IronSourceError error) { call("onBannerInitFailed", error); }
-    @Override public void onBannerAdLoadFailed(IronSourceError error) { call("onBannerAdLoadFailed", error); }
-    @Override public void onBannerAdShown() { call("onBannerAdShown"); }
-    @Override public void onBannerAdClicked() { call("onBannerAdClicked"); }
-    @Override public void onBannerAdScreenPresented() { call("onBannerAdScreenPresented"); }
-    @Override public void onBannerAdScreenDismissed() { call("onBannerAdScreenDismissed"); }
-    @Override public void onBannerAdLeftApplication() { call("onBannerAdLeftApplication"); }
+    @Override public void onBannerInitSuccess() { call(); }
+    @Override public void onBannerInitFailed(IronSourceError error) { call(error.getErrorCode(), error.getErrorMessage()); }
+    @Override public void onBannerAdLoadFailed(IronSourceError error) { call(error.getErrorCode(), error.getErrorMessage()); }
+    @Override public void onBannerAdShown() { call(); }
+    @Override public void onBannerAdClicked() { call(); }
+    @Override public void onBannerAdScreenPresented() { call(); }
+    @Override public void onBannerAdScreenDismissed() { call(); }
+    @Override public void onBannerAdLeftApplication() { call(); }
 
     @Override
     public void onBannerAdLoaded(View view, FrameLayout.LayoutParams layoutParams) {
         // The view is described by its simple class name and the params by width x height, so a
         // MATCH_PARENT or WRAP_CONTENT dimension prints as its negative constant. A null view or
         // params throws before anything is attached.
-        print("onBannerAdLoaded(" + view.getClass().getSimpleName() + ", " + layoutParams.width + "x" + layoutParams.height + ")");
+        call(view.getClass().getSimpleName(), layoutParams.width + "x" + layoutParams.height);
         if (mBanner != null) {
             // Clearing first keeps only the latest banner in the layout, so a reload replaces the
             // old view instead of stacking a second one.
